Some checks in the keyboard tab tests can pass on leftover state. The grid retry test ends by expecting four themes, a number the page may already hold from before the failure, so a retry that only hides the error view would pass. It also never confirms that the retry button was showing before the click. The activity checks accept whatever start is next in the queue, even one the tapped view did not cause. Each check should pass only when the action just before it produced the result, so that real regressions in retry and navigation are caught.

The weakness I want to fix is that several checks here look at state that the action under test does not have to produce. A UI test that clicks something and then reads a value is only useful if the value would be different without the click. In the grid retry test and in the activity checks that does not hold, so a broken feature can leave them green.

The retry case is the clearest. After the failed load the test starts the server, clicks emptyButton, expects the button to be GONE, waits for emptyLayout to be GONE and then expects an itemCount of 4. The failure is provoked by calling loadData on a page that has probably already loaded its four themes, and nothing in these lines says that the adapter is emptied when a load fails. If it keeps its items, 4 is true before the click as well as after it.

Take a click handler that hides the empty layout and its button but never sends a request, with an adapter that still holds sky, night, rain and star. Under the present lines the button is GONE, the layout is GONE and the count is 4, so the test passes although nothing was reloaded. The existing comment says that the button hides before the new load has finished, so hidden views are not proof of a finished load either.

To tell a reload from leftovers, the second load has to give a different answer from the first. The file already has a means for this: a package installed as theme.catalog.sky takes that theme out of the grid, and the neighbouring test expects night, rain and star, three items, as the result. If I install that package after the failure and before the retry, a real reload yields those three keys and a stale adapter still holds four. The same broken handler then never reaches a count of 3, and the test fails at that wait.

I considered clearing the adapter by hand before the click, or asserting that it is empty during the error. The first has the test reach into the state it is meant to observe, and the second would fix a behaviour these lines say nothing about, since keeping old items under an error view may be quite intended. Changing what the next load should return avoids both. It does rest on the installed check being made at load time instead of being remembered from an earlier load. That is probably so, but it is the one assumption to confirm when the test is first run.

The expected number in that test therefore moves from 4 to 3, and I compare the keys too, so the check becomes stricter. I keep the wait for the empty layout to disappear and put a separate wait on the item count behind it. The layout may be hidden as soon as the retry begins, and reading the adapter straight after that could catch it before the new themes arrive.

The same test asserts that emptyButton is GONE after the click without ever having seen it visible. A button that was never shown satisfies that, because performClick works on a hidden view as well. Checking that both the layout and the button are VISIBLE once the error text is there makes the later GONE checks mean that the click changed something. The title is what the test waits for, and I expect the page to show all three together, as the comment about the empty layout suggests.

The activity checks have a related problem. The started helper takes the next entry off the shadow's queue and returns its class name, with no tie to the click that came before. Suppose a SetupKeyboardActivity start is already queued when the test reaches applyV, and the click on applyV does nothing. Today started() returns that older entry's name and the assertion passes. An extra start left behind by the last click in a test is never looked at either.

I want the helper to own the whole step: check that the queue is empty, run the action, take the start and check that nothing is behind it. With the same queued entry, the new helper fails at its first check, before the click is made. With an empty queue and a click that opens SetupKeyboardActivity once, it returns that intent and the class name comparison passes as before. Draining the queue before each click would be an alternative, but it would quietly discard a start that nobody expected, and that is worth failing on.

The helper now returns the Intent and not only the class name. The grid test needs the key extra as well as the component, which is why it reads the shadow directly today; with the intent returned it can use the same helper and get the same protection. It also separates two cases the present helper merges, since null today can mean either that nothing started or that a start had no component. The first now fails with its own message, and the second shows up in the class name comparison. I keep the name started, as it is private to this class and still says what it gives back.

Installing the fake package is now needed in two tests, so I move it into a small helper that takes the theme key. The test for installed themes keeps installing before launch and keeps its expected count and keys. The two installs then differ only in when the package appears, which is the point each of them makes.

What these tests should pin down afterwards is that a tap on applyV, on KeyboardContainer or on a grid item causes exactly one start, of the right activity, and that retry shows freshly loaded themes. If one of those taps does open a second activity, the stricter helper will reveal it, and it would then have to be decided whether that is intended. The work stays within the test class and needs only an import for Intent and two more for the JUnit assertions.

@@ -9,6 +9,7 @@
 package main
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.provider.Settings
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,10 +71,30 @@
     private fun grid(home: HomeFragment) = home.childFragmentManager.fragments.filterIsInstance<ThemeGridFragment>().firstOrNull()
 
     /**
-     * Takes the next started activity off the shadow's queue, so each call sees a new start, or
-     * null when there is none.
+     * Runs the action and returns the one activity start it caused, taken off the shadow's queue.
+     * It fails when a start was already waiting, when the action starts nothing and when it starts
+     * more than one activity, so an older start is never taken for the result of the action.
      */
-    private fun started() = shadowOf(activity).nextStartedActivity?.component?.className
+    private fun started(action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("an activity was started before the action", shadow.peekNextStartedActivity())
+        action()
+        val next = shadow.nextStartedActivity
+        assertNotNull("the action started no activity", next)
+        assertNull("the action started a second activity", shadow.peekNextStartedActivity())
+        return next
+    }
+
+    /**
+     * Installs a package under the package name of the stub theme with the given key, which marks
+     * that theme as installed.
+     */
+    private fun installTheme(key: String) {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+            packageName = "theme.catalog.$key"
+            applicationInfo = ApplicationInfo().apply { packageName = "theme.catalog.$key" }
+        })
+    }
 
     @Test
     fun categoriesLoadAndApplyGoesThroughSetup() {
@@ -83,15 +106,15 @@
         assertEquals(listOf("Hot", "New", "Cute"), titles)
         // The keyboard is not yet enabled or selected, so applying goes to the setup activity
         // first.
-        home.binding.applyV.performClick()
-        assertEquals(SetupKeyboardActivity::class.java.name, started())
+        val setup = started { home.binding.applyV.performClick() }
+        assertEquals(SetupKeyboardActivity::class.java.name, setup.component?.className)
         val ime = context.packageName + "/.Ime"
         // Marking the app's input method as both enabled and default makes setup no longer needed,
         // so the same kind of tap now opens the tryout screen.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS, ime)
         Settings.Secure.putString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ime)
-        home.binding.KeyboardContainer.performClick()
-        assertEquals(TryoutKeyboardActivity::class.java.name, started())
+        val tryout = started { home.binding.KeyboardContainer.performClick() }
+        assertEquals(TryoutKeyboardActivity::class.java.name, tryout.component?.className)
     }
 
     @Test
@@ -115,8 +138,7 @@
         // Item views exist only after layout, which may take more frames after the adapter is
         // filled.
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        val next = started { list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
         assertEquals(ThemeContentActivity::class.java.name, next.component?.className)
         // The clicked item's key is passed on as the "key" extra.
         assertEquals("sky", next.getStringExtra("key"))
@@ -124,12 +146,8 @@
 
     @Test
     fun gridLeavesInstalledThemesOut() {
-        // A package installed under the package name of the "sky" theme marks that theme as
-        // installed, so the grid leaves it out of the four.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "theme.catalog.sky"
-            applicationInfo = ApplicationInfo().apply { packageName = "theme.catalog.sky" }
-        })
+        // The "sky" theme is installed before launch, so the grid leaves it out of the four.
+        installTheme("sky")
         val home = launchHome()
         waitUntil { grid(home)?.adapter?.itemCount == 3 }
         assertEquals(listOf("night", "rain", "star"), grid(home)!!.adapter!!.items.map { it.key })
@@ -145,11 +163,19 @@
         // with the server error text.
         page.loadData()
         waitUntil { page.emptyTitle?.text == context.getString(R.string.server_error_text) }
+        // Both have to be showing now, or finding them gone after the click would prove nothing.
+        assertEquals(View.VISIBLE, page.emptyLayout!!.visibility)
+        assertEquals(View.VISIBLE, page.emptyButton!!.visibility)
+        // Installing "sky" between the failure and the retry changes what a new load lists, so
+        // themes left in the adapter from an earlier load cannot pass for reloaded ones.
+        installTheme("sky")
         ContentServer.start()
         page.emptyButton!!.performClick()
         // The retry button hides at once when clicked, before the new load has finished.
         assertEquals(View.GONE, page.emptyButton!!.visibility)
         waitUntil { page.emptyLayout!!.visibility == View.GONE }
-        assertEquals(4, page.adapter!!.itemCount)
+        // The empty layout may be hidden before the themes arrive, so the count is waited for too.
+        waitUntil { page.adapter!!.itemCount == 3 }
+        assertEquals(listOf("night", "rain", "star"), page.adapter!!.items.map { it.key })
     }
 }
